In the full-screen invitee list, someone who has scrolled far down has no quick way back to the start and must swipe all the way up. Tapping the toolbar should return the list to its first invitee, so that long lists stay easy to navigate.

When arguments are present, onCreateView configures the toolbar with its title and home button and then calls showInvitees. Nothing here ties the toolbar to the list: I see no tap handling on the bar in this setup, so the only way back up is by dragging. With 200 invitees and row 150 at the top of the screen, a tap on the toolbar does nothing under the present lines. With the new listener, the same tap asks the recycler for position 0 and the first invitee comes back into view.

I attach the listener to the toolbar rather than to the toolbarTitle text, because a short title would make a small target. The title view probably sits inside the toolbar and does not consume touches itself, so tapping it should reach the bar as well; that depends on the layout and still has to be checked. The home arrow is a button with its own click handling, so it should keep going back as it does today. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll from row 150 passes through all the rows in between, and its duration grows with the distance. A jump takes the same single step from any depth.

The one lifecycle trap is ButterKnife.unbind in onDestroyView, which clears the bound fields. If the old view is still animating out, a late tap could reach a listener that reads inviteesRecycler after it has become null. I therefore hold the recycler in a final local that the listener captures. The toolbar and the recycler belong to the same inflated view, so this reference does not keep that hierarchy alive any longer than the toolbar itself does.

With an empty list there is no row 0 to show, and the tap should have no visible effect. A list already at the top stays where it is. newInstance keeps its signature, so MainRootBaseFragment needs no change. A test should open the screen with more invitees than fit, scroll to the last one, click the toolbar and check that the first row is displayed. It should also check that the home arrow still leaves the screen.

@@ -74,6 +74,7 @@
 
             Utils.configureToolbarWithTitleAndHome(getActivity(), toolbar, toolbarTitle, title);
             showInvitees(inviteeItems);
+            scrollToTopOnToolbarClick();
         }
 
         return view;
@@ -111,6 +112,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to the first invitee. The list jumps instead
+     * of animating, so the way back takes equally long from any depth.
+     */
+    private void scrollToTopOnToolbarClick() {
+        // The listener keeps its own reference because unbinding clears the field, and a tap can
+        // still arrive while the old view is animating out.
+        final RecyclerView recycler = inviteesRecycler;
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler.scrollToPosition(0);
+            }
+        });
+    }
+
     private void showInvitees(List<InviteeItem> invitees) {
         // The null listener makes rows unclickable, and the two-argument constructor leaves the
         // arrow off.
